The tablet playlist player's click handler writes out most of its actions twice. Play/pause, seek back, seek forward, previous, next, annotation refresh and annotation collapse each appear in two separate branches with the same statements. A fix to one control can easily miss its twin, and a reader has to compare long branches to learn that they match. Each action should be written once, so that controls meant to behave alike cannot drift apart. What every index does today must stay exactly as it is, including the order of the steps and the handling of unknown indices.

The handler picks its action from the index fixed at construction, and its switch gives nearly every index a branch of its own. Reading those branches in pairs, I find the same statements again and again. Indices 0 and 1 both test isPlayerReady and then either pause or hide the autoplay progress and start. Indices 2 and 3 both report the interaction and seek backward by 5000. The same holds for 4 and 5, 6 and 7, 8 and 10, 11 and 12, and for 13 and the default.

Nothing misbehaves because of this today, so the problem is one of upkeep. The comments already admit it: one says index 3 does the same, another that index 10 repeats it, another that the default has the same behaviour as 13. Those are promises kept only by hand. If someone changes the 5000 under index 2, index 3 keeps the old step and the compiler has nothing to say about it.

The natural cure in a switch is to let labels share a body. Stacking case 2 over case 3 says in code what the comment says in prose, and it leaves no second body to forget. I do this for all seven pairs. Index 9, the back press, has no twin and stays alone between the previous/next actions and the annotation actions.

One pair is not adjacent: 8 and 10 sit on either side of 9. Since every branch ends in a return, no branch falls into the next, and the position of a label carries no meaning. I can therefore move the label for 10 up beside 8 without affecting 9 or anything after it.

The play toggle also carries a second local, tabletPlaylistItemPlayerFragment, which is only ever assigned from tabletPlaylistItemPlayerFragment2 inside branches 0 and 1. It is a plain alias. Once the two branches are one, it earns nothing, so the toggle uses tabletPlaylistItemPlayerFragment2 directly like the other actions and the extra declaration goes away.

Sharing labels removes the exact duplicates, but two fragments of logic still recur between different actions. Previous and next both take a ControllerClickListener, check it for null and call onClick with a null view. Refresh and collapse both clear isConfigurationChanging, report the interaction and hide the autoplay progress before they look at playerFragment. I give each of these a small private method, forwardClick and prepareAnnotationAction.

I considered going further and folding refresh and collapse into one method with a boolean argument. That would save a few more lines, but the switch would then read as a call with true or false, and the reader would have to look elsewhere to learn which is which. Keeping refreshAnnotations and collapseAnnotations spelled out in their own branches keeps the difference where the choice is made. For the same reason the play toggle and the two seeks stay inline: after the merge each has a single home, so a method would only add a jump.

I also considered replacing the numbers with named values. The fragment that builds these listeners passes plain integers from 0 to 14 to the constructor, so names would either stop at this class or require touching that code too. The constructor and the public index and fragment fields therefore keep their present shape, and those calls compile and work as before.

Order needs care in the previous and next actions. Today notifyUserInteraction runs first and only then is previousClickListener or nextClickListener read from the controller. If reporting the interaction ever changed the listener, reading it earlier would pick up a stale one. I keep the notify call in the branch and read the listener in the argument to forwardClick on the following line, so the read still happens afterwards.

The annotation actions have a similar constraint: the static flag is cleared before the interaction is reported, and the progress is hidden after that. prepareAnnotationAction performs the three steps in exactly that sequence, and playerFragment is read only once it has returned. The remark that the flag affects every tablet player moves to that method, because that is where the write now lives.

Take index 10 with a non-null nextClickListener. Under the present lines it reports the interaction, reads the listener into controllerClickListener4 and calls onClick(null) once. Under the new lines it enters the body shared with 8, reports the interaction, and forwardClick calls onClick(null) once on the same listener. With a null listener, both versions report the interaction and stop there.

Take index 14, which the fragment assigns to its delete icon, or an index of -1. Both reach the default today, which clears the flag, notifies, hides the progress and calls collapseAnnotations if playerFragment is set. With the default label under case 13 they reach the same steps, and a null playerFragment still means only the first three happen. The comment about 14 and above and negative values stays with the label, and the one that speaks only of index 13 is widened to cover all of them.

A test worth having would run each pair against a recording fragment and controller and compare the call sequences: 0 with 1, 2 with 3, 4 with 5, 6 with 7, 8 with 10, 11 with 12, and 13 with both 14 and -1. It should pin the order as well as the calls, in particular that notifyUserInteraction comes before any listener is invoked, and that isConfigurationChanging is false by the time the interaction is reported. Null cases for the two listeners and for playerFragment belong there too. Whether the fragment can be faked easily outside a device still has to be checked.

The pairings themselves are deliberately left alone. The fragment binds index 2 to something called forwardView while index 2 seeks backward, which may deserve a look some day, but changing what a control does is a separate decision. Here I want only one place per action, so that any such later decision can be made once and apply to every control that shares it.

@@ -29,75 +29,43 @@
 
     @Override
     public final void onClick(View unused) {
-        TabletPlaylistItemPlayerFragment tabletPlaylistItemPlayerFragment;
         int i = this.index;
         TabletPlaylistItemPlayerFragment tabletPlaylistItemPlayerFragment2 = this.fragment;
         switch (i) {
             case 0:
-                tabletPlaylistItemPlayerFragment = tabletPlaylistItemPlayerFragment2;
+            case 1:
                 // A ready player is paused; otherwise autoplay progress is hidden and start is
                 // called.
-                if (tabletPlaylistItemPlayerFragment.dualVideosView.isPlayerReady()) {
-                    tabletPlaylistItemPlayerFragment.pausePlayback();
+                if (tabletPlaylistItemPlayerFragment2.dualVideosView.isPlayerReady()) {
+                    tabletPlaylistItemPlayerFragment2.pausePlayback();
                 } else {
-                    tabletPlaylistItemPlayerFragment.videoController.hideAutoPlayProgress();
-                    tabletPlaylistItemPlayerFragment.start();
-                }
-                return;
-            case 1:
-                // Same play and pause toggle as index 0, bound to a second control.
-                tabletPlaylistItemPlayerFragment = tabletPlaylistItemPlayerFragment2;
-                if (tabletPlaylistItemPlayerFragment.dualVideosView.isPlayerReady()) {
-                    tabletPlaylistItemPlayerFragment.pausePlayback();
-                } else {
-                    tabletPlaylistItemPlayerFragment.videoController.hideAutoPlayProgress();
-                    tabletPlaylistItemPlayerFragment.start();
+                    tabletPlaylistItemPlayerFragment2.videoController.hideAutoPlayProgress();
+                    tabletPlaylistItemPlayerFragment2.start();
                 }
                 return;
             case 2:
-                tabletPlaylistItemPlayerFragment2.notifyUserInteraction();
-                // Passes a fixed 5000 to seekBackward; index 3 does the same.
-                tabletPlaylistItemPlayerFragment2.videoController.seekBackward(5000);
-                return;
             case 3:
                 tabletPlaylistItemPlayerFragment2.notifyUserInteraction();
+                // Passes a fixed 5000 to seekBackward.
                 tabletPlaylistItemPlayerFragment2.videoController.seekBackward(5000);
                 return;
             case 4:
-                tabletPlaylistItemPlayerFragment2.notifyUserInteraction();
-                // The forward step is decided inside seekForward; index 5 does the same.
-                tabletPlaylistItemPlayerFragment2.videoController.seekForward();
-                return;
             case 5:
                 tabletPlaylistItemPlayerFragment2.notifyUserInteraction();
+                // The forward step is decided inside seekForward.
                 tabletPlaylistItemPlayerFragment2.videoController.seekForward();
                 return;
             case 6:
-                tabletPlaylistItemPlayerFragment2.notifyUserInteraction();
-                // Forwards the previous-item click to the controller's listener with a null view;
-                // without a listener only the interaction is reported.
-                ControllerClickListener controllerClickListener = tabletPlaylistItemPlayerFragment2.videoController.previousClickListener;
-                if (controllerClickListener != null) {
-                    controllerClickListener.onClick(null);
-                    return;
-                }
-                return;
             case 7:
                 tabletPlaylistItemPlayerFragment2.notifyUserInteraction();
-                ControllerClickListener controllerClickListener2 = tabletPlaylistItemPlayerFragment2.videoController.previousClickListener;
-                if (controllerClickListener2 != null) {
-                    controllerClickListener2.onClick(null);
-                    return;
-                }
+                // The listener is read only after the interaction has been reported.
+                forwardClick(tabletPlaylistItemPlayerFragment2.videoController.previousClickListener);
                 return;
             case 8:
+            case 10:
                 tabletPlaylistItemPlayerFragment2.notifyUserInteraction();
-                // Next-item goes through nextClickListener the same way, and index 10 repeats it.
-                ControllerClickListener controllerClickListener3 = tabletPlaylistItemPlayerFragment2.videoController.nextClickListener;
-                if (controllerClickListener3 != null) {
-                    controllerClickListener3.onClick(null);
-                    return;
-                }
+                // Next-item goes through nextClickListener the same way.
+                forwardClick(tabletPlaylistItemPlayerFragment2.videoController.nextClickListener);
                 return;
             case 9:
                 // Index 9 needs an attached activity and does nothing when the fragment is
@@ -107,20 +75,9 @@
                     return;
                 }
                 return;
-            case 10:
-                tabletPlaylistItemPlayerFragment2.notifyUserInteraction();
-                ControllerClickListener controllerClickListener4 = tabletPlaylistItemPlayerFragment2.videoController.nextClickListener;
-                if (controllerClickListener4 != null) {
-                    controllerClickListener4.onClick(null);
-                    return;
-                }
-                return;
             case 11:
-                // The static flag is cleared first, and because it is static this affects every
-                // tablet player, not only this one.
-                TabletPlaylistPlayerFragment.isConfigurationChanging = false;
-                tabletPlaylistItemPlayerFragment2.notifyUserInteraction();
-                tabletPlaylistItemPlayerFragment2.videoController.hideAutoPlayProgress();
+            case 12:
+                prepareAnnotationAction();
                 TabletPlaylistPlayerFragment tabletPlaylistPlayerFragment = tabletPlaylistItemPlayerFragment2.playerFragment;
                 if (tabletPlaylistPlayerFragment != null) {
                     // The refresh runs only when the parent player fragment is set; otherwise the
@@ -129,38 +86,34 @@
                     return;
                 }
                 return;
-            case 12:
-                TabletPlaylistPlayerFragment.isConfigurationChanging = false;
-                tabletPlaylistItemPlayerFragment2.notifyUserInteraction();
-                tabletPlaylistItemPlayerFragment2.videoController.hideAutoPlayProgress();
-                TabletPlaylistPlayerFragment tabletPlaylistPlayerFragment2 = tabletPlaylistItemPlayerFragment2.playerFragment;
-                if (tabletPlaylistPlayerFragment2 != null) {
-                    tabletPlaylistPlayerFragment2.refreshAnnotations();
-                    return;
-                }
-                return;
             case 13:
-                TabletPlaylistPlayerFragment.isConfigurationChanging = false;
-                tabletPlaylistItemPlayerFragment2.notifyUserInteraction();
-                tabletPlaylistItemPlayerFragment2.videoController.hideAutoPlayProgress();
+            // Covers 14 and above as well as negative indices.
+            default:
+                prepareAnnotationAction();
                 TabletPlaylistPlayerFragment tabletPlaylistPlayerFragment3 = tabletPlaylistItemPlayerFragment2.playerFragment;
                 if (tabletPlaylistPlayerFragment3 != null) {
-                    // Index 13 collapses the annotations instead of refreshing them.
+                    // All of these collapse the annotations instead of refreshing them.
                     tabletPlaylistPlayerFragment3.collapseAnnotations();
-                    return;
-                }
-                return;
-            // Covers 14 and above as well as negative indices, with the same behaviour as 13.
-            default:
-                TabletPlaylistPlayerFragment.isConfigurationChanging = false;
-                tabletPlaylistItemPlayerFragment2.notifyUserInteraction();
-                tabletPlaylistItemPlayerFragment2.videoController.hideAutoPlayProgress();
-                TabletPlaylistPlayerFragment tabletPlaylistPlayerFragment4 = tabletPlaylistItemPlayerFragment2.playerFragment;
-                if (tabletPlaylistPlayerFragment4 != null) {
-                    tabletPlaylistPlayerFragment4.collapseAnnotations();
                     return;
                 }
                 return;
         }
     }
+
+    /** Passes the click on with a null view; without a listener nothing is forwarded. */
+    private static void forwardClick(ControllerClickListener controllerClickListener) {
+        if (controllerClickListener != null) {
+            controllerClickListener.onClick(null);
+        }
+    }
+
+    /**
+     * Common start of every annotation action. The static flag is cleared first, and because it
+     * is static this affects every tablet player, not only this one.
+     */
+    private void prepareAnnotationAction() {
+        TabletPlaylistPlayerFragment.isConfigurationChanging = false;
+        this.fragment.notifyUserInteraction();
+        this.fragment.videoController.hideAutoPlayProgress();
+    }
 }
